A customer who picks wallet payment is asked for the password even when the balance in the chooser is lower than the price. One without a wallet can only open one or cancel, and loses the chooser either way. Tell the customer the balance is too low before asking for a password, showing both amounts. From there and from the open-wallet prompt, offer a way back to the payment choices. A missing balance counts as the 0 the chooser already shows. If either amount is not a readable number, carry on to the password as now.

The chooser receives the price and the available balance together, so both figures are known before the customer picks anything. Yet when choice 1 comes back, the only thing examined is whether isWallet equals 1. If it does, the code goes straight to the password dialog, and the balance plays no part beyond being displayed. The header describes the same route: choice 1 asks for the wallet password and calls goPay with payType 3.

That makes a short balance an avoidable dead end. The customer types a full password for a payment that the numbers on screen already say cannot be covered. The refusal then probably comes from the server behind goPay, which I infer rather than know. The other dead end is the open-wallet prompt: its cancel button has only a label and no listener, so nothing there leads back to choices 2 and 3, which need no wallet.

Both cases call for the same way out, so I treat them as one need: when the wallet cannot pay, the customer should be able to return to the chooser. Today the chooser is built inline in invoke, directly after a fresh PayDialog is stored in mayDialog. I move the chooser into its own private function, showPayChooser, and leave the mayDialog assignment in invoke. The assignment still happens before any dialog can use it, as its comment demands, and a reopened chooser reuses that same password dialog.

I could simply run invoke again from the prompts, since it already opens the chooser. That would also replace the shared mayDialog every time somebody goes back, which is needless churn on something other code may read. Starting route 2 or 3 directly from the prompt is no better, because it would choose a payment method on the customer's behalf. Going back to the chooser keeps that decision where it already is.

For the comparison I use decimals, not text or floating point. As strings, "9" sorts after "30", which is plainly wrong for money. Price and balance each go through toString and then toBigDecimalOrNull, so the check does not depend on how the model types them, and the less-than comparison ignores trailing zeros. I assume both amounts are in the same unit, since they are handed to the chooser side by side; that is worth confirming against the model.

Take isWallet 1, a price of "30" and a balance of "12.50". At present, choice 1 leads to the password dialog. With the new condition, isBalanceShort compares 12.50 with 30 and returns true, so a prompt appears whose message reads 当前余额：12.50，需支付：30. Its confirm button, labelled 其他支付方式, reopens the chooser, and its cancel button just closes the prompt. No password is requested and goPay is not reached by that route.

Now take the same price with a balance of "30.00". The two values compare as equal, the balance is not below the price, and the condition falls through to the existing isWallet branch, so the password dialog opens just as it does today. A balance exactly equal to the price has to remain payable, which is why the comparison is strict.

A null balance needs a deliberate decision. The chooser already turns it into "0", and the customer sees that figure, so the check should judge the same figure. I put the fallback into one private property, available, and use it for the chooser, the comparison and the prompt text. With a null balance and a price of "30", the customer therefore now gets the low-balance prompt where the password used to follow. Text that does not parse, such as an empty string or an amount with a currency sign, makes isBalanceShort return false: I would rather let goPay decide than block a payment over formatting.

The isWallet rule itself does not move. The balance test applies only when isWallet is 1, so any other value still gets the open-wallet prompt, even with a balance of zero, and the comment above the condition remains true. That prompt keeps its cancel label and gains a third button through setOtherButton, which the dialog library offers alongside the ok and cancel ones. Both prompts share one listener, payOtherWay, which dismisses the prompt and calls showPayChooser. The header needs a few more sentences, because choice 1 no longer always asks for a password.

For the rest of the program nothing shifts at the boundary. IsCardQzVipNameMemberCheckInfoClosure constructs this class for its openMoneyPay value, and the constructor and the function type it implements remain as they are; everything new is private. One thing still has to be checked on a device: whether PayMoneyQzDialog closes itself once a choice is made. It probably does, since choice 1 already opens another dialog after it, but if it stays up, going back would stack a second chooser on the first.

A test should pin the boundary first: a balance just below the price brings the prompt, while an equal balance written with different decimals goes to the password. It should also cover a null balance, an unreadable balance and an unreadable price, and a pair such as "9" and "30" that text comparison would get wrong. On the dialog side, I want to see that the way back from either prompt shows the chooser again with the same price and balance, that cancel does not, and that with isWallet at 0 the open-wallet prompt wins whatever the balance is.

@@ -5,6 +5,9 @@
  * to "0" when null. The chosen payType picks the route: 1 asks for the wallet password and calls
  * goPay with payType 3, 2 calls goPay with payType 2, 3 calls it with payType 1, and any other
  * value does nothing. The recruitId is passed to goPay as its obtainId.
+ *
+ * Choice 1 asks for no password when the balance is below the price; a prompt with both amounts
+ * appears instead. That prompt and the open-wallet prompt can both lead back to the chooser.
  */
 package uni.UNIAF9CAB0.utils
 
@@ -24,17 +27,30 @@
     private val model: queryCardCoinModel,
     private val closure: IsCardQzVipNameMemberCheckInfoClosure
 ) : () -> Unit {
+    // The balance as the chooser shows it; the check before the password judges the same figure.
+    private val available
+        get() = model.userAvailable ?: "0"
+
     override fun invoke() {
                     // Assigning here, before any dialog can use it, keeps the lateinit reads in
                     // the password branch valid.
                     IsCardQzVipNameMember.mayDialog = PayDialog(closure.context, true)
-                    PayMoneyQzDialog(closure.context, model.price, model.userAvailable ?: "0",model.payRule, onPay = { payType: Int ->
+                    showPayChooser()
+    }
+
+    // Separate from invoke so that a prompt can reopen the chooser without replacing mayDialog.
+    private fun showPayChooser() {
+                    PayMoneyQzDialog(closure.context, model.price, available,model.payRule, onPay = { payType: Int ->
                             when(payType.toString()) {
                                 "1" -> {
                                     // Password payment needs isWallet equal to exactly 1; any
                                     // other value, including 0, shows the open-wallet prompt
                                     // instead.
-                                    if (model.isWallet == 1) {
+                                    if (model.isWallet == 1 && isBalanceShort()) {
+                                        // A wallet that cannot cover the price never gets as far
+                                        // as the password.
+                                        showBalanceShortPrompt()
+                                    } else if (model.isWallet == 1) {
                                         // Dismissing first and clearing the edit field let a
                                         // second tap reopen the dialog without the digits typed
                                         // earlier.
@@ -84,7 +100,8 @@
                                                 }
 
                                             })
-                                            .setCancelButton("取消").show()
+                                            .setCancelButton("取消")
+                                            .setOtherButton("其他支付方式", payOtherWay()).show()
                                     }
                                 }
                                 "2" -> {
@@ -102,4 +119,33 @@
 
                         }).show()
     }
+
+    /**
+     * True when the price and the balance both read as numbers and the balance is the smaller one.
+     * An amount that cannot be read never counts as short, which leaves the decision to goPay.
+     */
+    private fun isBalanceShort(): Boolean {
+        val price = model.price.toString().toBigDecimalOrNull() ?: return false
+        val balance = available.toString().toBigDecimalOrNull() ?: return false
+        return balance < price
+    }
+
+    /** Closes the prompt it is attached to and brings the payment chooser back. */
+    private fun payOtherWay(): OnDialogButtonClickListener<MessageDialog> =
+        object : OnDialogButtonClickListener<MessageDialog> {
+            override fun onClick(dialog: MessageDialog, v: View): Boolean {
+                dialog.dismiss()
+                showPayChooser()
+                return false
+            }
+        }
+
+    /** Tells the customer that the wallet cannot cover the price and offers the other choices. */
+    private fun showBalanceShortPrompt() {
+        MessageDialog.build()
+            .setTitle("钱包余额不足，请选择其他支付方式!!")
+            .setMessage("当前余额：${available}，需支付：${model.price}")
+            .setOkButton("其他支付方式", payOtherWay())
+            .setCancelButton("取消").show()
+    }
 }
